The alert lets callers pick the accept button's text but always labels the other button with the fixed English word "Cancel". Screens cannot localize it or give it a clearer wording such as "Keep" or "Not now". Callers should be able to supply the cancel label too, through a constructor or by setting it on an already built dialog before it is shown. The label must survive recreation like the other texts do. Existing callers that give no label must keep seeing "Cancel", and an empty label must not leave the non-cancelable dialog without a way out.

Today the dialog is built from four pieces of caller data: title, message, the accept label and an id. All of them are stored in fields, written to the Bundle in onSaveInstanceState and read back in onCreateDialog when savedInstanceState is non-null. The cancel side gets none of this. The call `.setPositiveButton("Cancel", ...)` hard-codes the text, so every screen shows English "Cancel" next to an accept label that the caller chose and may have localized. The two buttons can end up in different languages, and a caller cannot say "Keep" against "Delete".

The fix is to treat the cancel label the same way as the accept label. It needs a field, a way to set it, a slot in the saved state and use in the builder. I add a nullable `cancel` field next to `accept`. Null means "use the default", so every existing construction path behaves exactly as before without touching callers.

For setting it, the obvious route is another constructor, but the overloads need care. The four-argument constructor delegates with `this(null, title, message, accept, id)`. A new five-argument overload of the form (String, String, String, String, int) would make that null-first call ambiguous against (AlertCancelAcceptListener, String, String, String, int). It would also break any outside code that passes a literal null listener. So I add only a six-argument constructor: listener, title, message, cancel, accept, id. The existing five-argument constructor becomes a delegation to it with a null cancel, and the four-argument one keeps delegating to the five-argument one. No existing call changes meaning.

Callers that build the dialog with the short constructor, like the utility that does `new AlertCancelAccept(title, message, acceptText, requestCode)`, would otherwise have to switch to the long form just to pass a label. So I also add a small chainable setter that stores the label and returns the dialog. It only matters before the dialog is created. Once onCreateDialog has run, the builder has already consumed the text, and I document that it must be called before show(). I considered updating a live button through the unused `dialog` field, but `getButton` returns null until the AlertDialog has gone through its own onCreate. That would make the behaviour depend on timing in a way that is harder to explain than "set it before showing".

Persistence follows the existing pattern: `outState.putString("cancel", cancel)` beside the accept entry, and `cancel = savedInstanceState.getString("cancel")` beside the accept restore. The framework recreates the fragment through the empty constructor, so without this the label would silently revert to "Cancel" after a rotation. A state saved before this change has no "cancel" key. `getString` then returns null, which maps back to the default, so an old saved state still restores cleanly.

The default needs one more guard. The dialog is non-cancelable: both `setCancelable(false)` on the fragment and `.setCancelable(false)` on the builder are set. AlertDialog does not show a button whose text is empty. If a caller passed "" as the cancel label, the only way to report a cancel would vanish, and the user could only accept. So I resolve the label with `TextUtils.isEmpty(cancel)` and fall back to the default for both null and empty. That needs the `android.text.TextUtils` import. I keep the default as the literal "Cancel" in a private constant rather than switching to a framework string resource. Switching would change the visible text in non-English locales for every existing caller, and the task is to let callers choose, not to change what they already get. The accept side keeps its current handling, and I leave it alone.

The comments have to follow. The file header lists what is saved in onSaveInstanceState, and it now says "cancel and accept labels". The comment on the positive button says it is "the button labelled "Cancel"", which would become false whenever a caller supplies a label. It now describes the button as the cancel button, labelled "Cancel" unless the caller chose otherwise. The roles stay where they are: the positive slot still reports onCancelAlertCancelAccept and the negative slot still reports onAcceptAlertCancelAccept. Swapping them would change the on-screen button order for every caller, and that is not part of this.

Now some examples. With `new AlertCancelAccept("Delete report", "Are you sure?", "Delete", 3)`, the cancel field stays null today and after the change. The positive button reads "Cancel", the negative reads "Delete", and a tap on "Cancel" calls onCancelAlertCancelAccept(3) on the activity. Nothing differs from the current behaviour.

With the six-argument constructor given a null listener, cancel "Keep" and accept "Delete", the positive button reads "Keep". After a configuration change, onSaveInstanceState has stored "Keep" under "cancel" and onCreateDialog restores it, so the rebuilt dialog still reads "Keep". Under the present lines no such label can be expressed at all, and after recreation the text is always "Cancel". With cancel "" the resolved label is "Cancel", so the button stays visible.

The listener handling is untouched. The Fragment-only `putFragment` save, the `getFragment` restore and the fallback cast to the activity at click time all work as before. The new setter returns the same instance, so chaining it onto the short constructor keeps the listener-less path and its activity fallback.

A test should pin down four things. A dialog built with any of the old constructors shows "Cancel" on the positive button. A supplied label appears on that button and still triggers onCancelAlertCancelAccept with the right id. The label survives a save and recreate cycle through the empty constructor. An empty or null label resolves to "Cancel". A saved Bundle without the "cancel" key should also restore without error and show the default.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable two-button alert and reports which button was pressed, together with the
- * caller's id, to a listener. Title, message, accept label, id and, when the listener is a
- * Fragment, the listener itself are saved in onSaveInstanceState. They are read back in
+ * caller's id, to a listener. Title, message, cancel and accept labels, id and, when the listener
+ * is a Fragment, the listener itself are saved in onSaveInstanceState. They are read back in
  * onCreateDialog, because the framework recreates the dialog through the empty constructor. When
  * no listener survives, a click casts the host activity to AlertCancelAcceptListener, so that
  * activity must implement it.
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,12 @@
     private String title;
     private String message;
     @Nullable private String accept = null;
+    /**
+     * Label of the button that reports onCancelAlertCancelAccept. Null or empty keeps
+     * DEFAULT_CANCEL, so the non-cancelable dialog always offers a visible way out.
+     */
+    @Nullable private String cancel = null;
+    private static final String DEFAULT_CANCEL = "Cancel";
     private AlertCancelAcceptListener listener;
 
     public interface AlertCancelAcceptListener {
@@ -46,11 +53,30 @@
         this(null, title, message, accept, id);
     }
     public AlertCancelAccept (AlertCancelAcceptListener listener, String title, String message, String accept, int id) {
+        this(listener, title, message, null, accept, id);
+    }
+    /**
+     * Like the other constructors, but labels the cancel button with {@code cancel} instead of
+     * the default "Cancel". A null listener falls back to the host activity, a null or empty
+     * cancel label to the default.
+     */
+    public AlertCancelAccept (AlertCancelAcceptListener listener, String title, String message, @Nullable String cancel, String accept, int id) {
         this.title = title;
         this.message = message;
         this.id = id;
+        this.cancel = cancel;
         this.accept = accept;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the cancel button label for callers that use the shorter constructors. It must be
+     * called before show(), since the label is read when the dialog is created. Returns this
+     * dialog so the call can be chained.
+     */
+    public AlertCancelAccept setCancelLabel(@Nullable String cancel) {
+        this.cancel = cancel;
+        return this;
     }
 
     @Override
@@ -58,6 +84,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("message", message);
+        outState.putString("cancel", cancel);
         outState.putString("accept", accept);
         outState.putInt("id", id);
         // Only a Fragment can be stored by reference in the Bundle through the fragment manager.
@@ -75,6 +102,8 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
+            // Absent in states saved without a cancel label, which yields null and the default.
+            cancel = savedInstanceState.getString("cancel");
             accept = savedInstanceState.getString("accept");
             id = savedInstanceState.getInt("id");
             // getFragment yields null when nothing was stored under "listener", which leaves the
@@ -83,14 +112,18 @@
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // An empty label would hide the button, leaving this non-cancelable dialog without a way
+        // to report a cancel, so it falls back to the default like null does.
+        String cancelLabel = TextUtils.isEmpty(cancel) ? DEFAULT_CANCEL : cancel;
 
         setCancelable(false); // the fragment's flag is the one that holds
         builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                    // Bound to the button labelled "Cancel", which reports
-                    // onCancelAlertCancelAccept; the accept callback sits on the other button.
+                .setPositiveButton(cancelLabel, new DialogInterface.OnClickListener() {
+                    // Bound to the cancel button, labelled "Cancel" unless the caller chose a
+                    // label, which reports onCancelAlertCancelAccept; the accept callback sits
+                    // on the other button.
                     public void onClick(DialogInterface dialog, int id) {
                         if (AlertCancelAccept.this.listener == null) {
                             AlertCancelAccept.this.listener = (AlertCancelAcceptListener) getActivity();
